The reader's place can be lost or the app can fail while the last chapter is being reopened at launch. Leaving the app, or rotating the device, before that chapter has loaded forgets the saved sentence. Opening another screen in the same moment makes the late navigation start from the wrong place. After the system restores the app in a new process, the saved sentence is not brought back either. The saved place should survive all interruptions of the reopening, which should resume when the reader returns, and a screen the reader opens themselves should win over it.

On launch, onCreate reads three numbers from the "preferences" store. The chapter id and chapter position go straight into CurrentLocation, but the sentence position stays in a local variable until the chapter has been read on Dispatchers.IO. The comment there gives the reason: showing the chapter list drops the sentence position, so it has to be set afterwards. That leaves a short window in which CurrentLocation holds only two thirds of the place.

onStop knows nothing about that window. It writes whatever CurrentLocation holds, all three keys, every time. If the reader presses Home while the chapter is still loading, the stored sentence is overwritten with the value CurrentLocation has at that moment, which is probably -1 on a new process. If the activity is then destroyed, the coroutine dies with lifecycleScope and the real sentence is gone from both memory and disk.

Take a store with chapter 5, chapter position 4 and sentence 12. Under the present lines, a stop during the read writes 5, 4 and probably -1, so the next launch opens chapter 5 without its sentence. What I want is that the same stop writes 5, 4 and 12, because nothing the reader did has changed the place. A store with chapter id -1 has no reopening at all, so a stop there should keep writing what CurrentLocation holds.

The same window has two more faults. The coroutine is launched from onCreate and is not tied to the started state, so it can reach navigate after the activity has stopped, when the fragment state is already saved; the navigation library ignores such a call, and the reader comes back to a chapter list. And the directions used belong to the chapter list. If the reader has already opened another screen, that action most likely does not exist at the current destination, and navigate throws IllegalArgumentException.

The root of all this is that "a stored place is waiting to be opened" is a real state of the activity, yet it exists only inside a running coroutine. I make it explicit: a pendingPlace field holding the three values together in a small private ReadingPlace class. It is set when a reopening is due and becomes null once any screen other than chapterListFragment is the destination. Everything else can then ask one question instead of guessing from CurrentLocation.

A narrower fix would be to put the sentence into CurrentLocation early, in onCreate. The existing comment rules that out, since the chapter list drops it when shown. Another would be to skip saving in onStop while loading. That would protect the store, but it would not repeat a navigation that came too late, nor avoid the wrong-destination failure. Writing the pending place back costs nothing extra and keeps onStop to a single path.

For the timing I move the load to onStart and keep its Job so that onStop can cancel it. A reader who leaves during the read finds pendingPlace still set on return, and onStart begins the read again. With the job cancelled in onStop, navigate is not reached from a stopped activity. The read of one chapter is small, so repeating it is cheaper than holding on to a loaded result. Lifecycle helpers that suspend until started would also do, but which of them are available depends on the library version, and onStart and onStop are plain.

For the reader's own navigation I register a destination listener after pendingPlace is set. When the destination is not R.id.chapterListFragment, it clears the pending place and cancels the job. The reopening's own navigate call passes through the same listener, which is exactly the point where it is finished. Cancelling the job from inside its own last call is harmless, because there is no suspension point after it. Registering also reports the current destination at once, normally the chapter list, so that first call changes nothing.

There is a limit I accept here. If the reader opens the settings during the load, the reopening is given up and onStop then saves CurrentLocation as it stands, without the old sentence. Keeping the place would mean telling the sentence list apart from other screens and deciding when to jump back into a chapter. Pulling someone into a chapter after they return from settings seems worse than honouring where they went.

Rotation needs one more thing. Today a non-null savedInstanceState always means no reopening, which is right when the sentence list is already on the restored back stack. It is wrong when the rotation hits during the load, because then only the chapter list is restored. I save a boolean under KEY_REOPEN_PENDING in the instance state, and onCreate treats a true value like a fresh start. Whether the system calls onSaveInstanceState before or after onStop does not matter, because onStop leaves pendingPlace alone.

In the other restored case the sentence position is read today but never used. After a process death CurrentLocation is new, so a restored sentence list probably starts without its sentence, and the next stop can save that loss. There I put the stored sentence into CurrentLocation directly in onCreate. With a plain rotation this writes back the value that the old activity's onStop has just stored, since apply updates the in-memory preferences at once.

The keys, their types and the -1 default stay as they are, so existing saved data reads the same way. SettingsTest reads stored values by key through an ActivityController<MainActivity>, and the normal path still writes CurrentLocation under the same three keys. One thing still has to be checked: a test that stores a chapter, calls create alone and expects the chapter to open would now have to call start as well.

Tests should pin the window down with 5, 4 and 12 in the store: stop before the read completes and expect 12 under KEY_SENTENCE_POSITION, then start again and expect the chapter to open. Recreating the activity in the same window should reopen it as well, while recreating after it has opened should not push a second sentence list. Opening another destination before the read finishes should leave that destination in place without an exception. With -1 stored as the chapter id, nothing should open.

@@ -4,7 +4,8 @@
  * position from the "preferences" store into CurrentLocation. If a chapter id was stored, it loads
  * that chapter on the IO dispatcher and navigates from the chapter list to its sentence list.
  * CurrentLocation is the shared state: the sentence list updates it as the user scrolls, and
- * onStop writes it back to the same store.
+ * onStop writes it back to the same store. Until the stored chapter has opened, the stored place
+ * stays the one to save, and an interrupted reopening is taken up again on the next start.
  */
 package ru.lorsalor.dhammapada
 
@@ -20,6 +21,7 @@
 import androidx.navigation.ui.onNavDestinationSelected
 import androidx.navigation.ui.setupActionBarWithNavController
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.lorsalor.dhammapada.models.DhammaViewModel
@@ -35,8 +37,22 @@
 
 private const val KEY_CHAPTER_POSITION = "KEY_CHAPTER_POSITION"
 
+private const val KEY_REOPEN_PENDING = "KEY_REOPEN_PENDING"
+
+/** The reader's place as the "preferences" store holds it. */
+private class ReadingPlace(
+    val chapterId: Int,
+    val chapterPosition: Int,
+    val sentencePosition: Int
+)
+
 class MainActivity : BaseActivity() {
     private lateinit var navController: NavController
+
+    // The stored place while its chapter waits to be opened, null once another screen has shown.
+    private var pendingPlace: ReadingPlace? = null
+
+    private var reopenJob: Job? = null
 
     private val viewModel: DhammaViewModel by viewModels {
         Injection.provideViewModelFactory(application)
@@ -63,20 +79,44 @@
 
         // -1 means nothing was saved, for all three keys. For example, a stored chapter 5 and
         // sentence 12 reopens chapter 5, and its list scrolls to 12.
-        CurrentLocation.chapterId = preferences.getInt(KEY_CHAPTER_ID, -1)
-        CurrentLocation.chapterPosition = preferences.getInt(KEY_CHAPTER_POSITION, -1)
-        val sentencePosition = preferences.getInt(KEY_SENTENCE_POSITION, -1)
-        val chapterId = CurrentLocation.chapterId
-        // Only on a fresh start: with a savedInstanceState the system restores the navigation back
-        // stack, and navigating again would push a second sentence list.
-        if (savedInstanceState == null && chapterId > -1) {
-            Timber.tag(TAG).i("reopen chapter %d at sentence %d", chapterId, sentencePosition)
-            lifecycleScope.launch {
+        val storedPlace = ReadingPlace(
+            chapterId = preferences.getInt(KEY_CHAPTER_ID, -1),
+            chapterPosition = preferences.getInt(KEY_CHAPTER_POSITION, -1),
+            sentencePosition = preferences.getInt(KEY_SENTENCE_POSITION, -1)
+        )
+        CurrentLocation.chapterId = storedPlace.chapterId
+        CurrentLocation.chapterPosition = storedPlace.chapterPosition
+        // Only on a fresh start, or when the last reopening was cut short: otherwise the system
+        // restores the navigation back stack, and navigating again would push a second sentence list.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_REOPEN_PENDING)) {
+            pendingPlace = storedPlace.takeIf { it.chapterId > -1 }
+        } else {
+            // In a new process CurrentLocation has lost the sentence of the restored list.
+            CurrentLocation.sentencePosition = storedPlace.sentencePosition
+        }
+        // Leaving the chapter list ends the wait, whether the reopening or the reader did it.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id != R.id.chapterListFragment) {
+                pendingPlace = null
+                reopenJob?.cancel()
+            }
+        }
+    }
+
+    /**
+     * Opens the chapter of the pending place. onStop cancels an unfinished load, since navigate
+     * is ignored once the fragment state is saved, and the next onStart begins it again.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingPlace?.let { place ->
+            Timber.tag(TAG).i("reopen chapter %d at sentence %d", place.chapterId, place.sentencePosition)
+            reopenJob = lifecycleScope.launch {
                 // The DAO read runs on Dispatchers.IO, and lifecycleScope brings the rest back to
                 // the main thread, where navigate must run.
-                val chapter = withContext(Dispatchers.IO) { viewModel.dhammaDao.getChapter(chapterId) }
+                val chapter = withContext(Dispatchers.IO) { viewModel.dhammaDao.getChapter(place.chapterId) }
                 // Set after the chapter list has shown, since showing it drops the sentence position.
-                CurrentLocation.sentencePosition = sentencePosition
+                CurrentLocation.sentencePosition = place.sentencePosition
                 navController.navigate(
                     ChapterListFragmentDirections.actionChapterListFragmentToSentenceListFragment(
                         chapter.ChapterId,
@@ -90,15 +130,30 @@
 
     /**
      * Saving in onStop keeps the place even if the process is later killed in the background.
-     * apply writes to disk asynchronously.
+     * apply writes to disk asynchronously. While the stored chapter waits to be opened,
+     * CurrentLocation lacks its sentence, so the pending place is written back instead.
      */
     override fun onStop() {
         super.onStop()
+        reopenJob?.cancel()
+        val place = pendingPlace ?: ReadingPlace(
+            chapterId = CurrentLocation.chapterId,
+            chapterPosition = CurrentLocation.chapterPosition,
+            sentencePosition = CurrentLocation.sentencePosition
+        )
         getSharedPreferences("preferences", Context.MODE_PRIVATE).edit()
-            .putInt(KEY_CHAPTER_ID, CurrentLocation.chapterId)
-            .putInt(KEY_SENTENCE_POSITION, CurrentLocation.sentencePosition)
-            .putInt(KEY_CHAPTER_POSITION, CurrentLocation.chapterPosition)
+            .putInt(KEY_CHAPTER_ID, place.chapterId)
+            .putInt(KEY_SENTENCE_POSITION, place.sentencePosition)
+            .putInt(KEY_CHAPTER_POSITION, place.chapterPosition)
             .apply()
+    }
+
+    /**
+     * Tells a recreated activity whether the stored chapter still has to be opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REOPEN_PENDING, pendingPlace != null)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
